The privacy screen tests check only one side of several rules. A paid album price is tried below the minimum but never above the maximum, and only one server range is ever used. Location hiding is turned on but never off. For an uncertified user, the second refusal would pass even if the verified choice showed no message, and nothing checks that no request goes out. Please cover the missing sides, so that a screen which ignores the upper limit, hard-codes the range, cannot show location again or submits a refused choice fails the tests.

The header describes a test that sets a paid album against the range the server sends and turns on location hiding, and another that checks an uncertified user is refused. Both are worth having, but each rule is approached from one direction only. The need comes from what the assertions leave open, not from any fault I know of in the screen itself.

The price is the clearest case. The dialog receives 5, which is below the minimum of 10, and the test expects the toast 金额设置错误啦 and no setInfomationLock request. It then receives 50 and expects that to be sent. A screen that compared only against the minimum would satisfy both steps. Adding 501, one above the maximum of 500, closes that gap: such a screen would accept it, and the check for the error toast or the empty request list would fail.

Trying a second bad price exposes a smaller trap. The assertion reads the text of the latest toast, and both refusals use the same text. If 5 raises the toast and 501 raises nothing, the old toast still answers for the new one. So each price entry has to begin with no toasts recorded. ShadowToast has a static reset for this, and the class is already imported, so no new import is needed.

The same trap already sits in the uncertified test. Clicking ry_ff shows 您还未进行认证, then clicking ry_yz is checked against the identical text. With a screen that silently ignores ry_yz, the present second assertion still reads the message left by ry_ff and passes. With the toasts cleared between the two clicks, the latest text would be null in that situation and the assertion would fail, which is what it is there for.

That test also ends by checking only that no dialog was opened. A screen could show the refusal and still submit the album change. I want it to state that setInfomationLock was never sent, and that the paid radio rb_ff is not checked. I leave the verified radio out, because the test has no identifier for it and I would be guessing at a name.

A wider gap is where the range comes from. With only 10 to 500 in play, a screen holding those two numbers as constants would pass even with an upper check. The remedy is a second range that disagrees with the first. I choose 30 to 40. There 20 is too low and 50 is too high, although both would fit 10 to 500, and 35 is accepted. A hard-coded 10 to 500 would accept 20 straight away, so the test would stop at its first refusal check.

For the accepted price I check the tail of the query in full, isOpen=0&lock=1&money=35&isVerify=0&isHide=0, and wait for the paid radio to become checked. That keeps the new case as strict as the one for 50, and it shows that the amount sent is the one typed and not the payMoney of 20 carried by the profile. I do not try 30 and 40 themselves. Whether the limits are inclusive is a product decision that these tests do not settle, and I would rather not fix it by accident.

Location needs the opposite direction. The new case starts from a certified profile with hideLocation 1, waits until tb_wz is checked, clicks it, and expects a request ending in hideLocation=0. The scripted reply carries hideLocation 0, and the switch must be unchecked afterwards. I do not assert a toast there, since I do not know the wording for turning it off. That the screen fills the switch from this field is probably so, given that tb_yhyq is expected to start checked from allowDate, but it has to be confirmed when the test first runs.

The starting state in the first test also deserves a statement. It already checks that tb_yhyq starts on, but says nothing about the paid radio or the location switch before they are touched. Asserting that both start off makes the later checked states mean that something changed, so a screen which drew either of them as on from the beginning would be caught.

Entering a price now happens six times over two tests, always as the same steps: clear the toasts, fill et_content, click ry_sure. I put that in a small helper, with a second one for the refused case that checks the message and the absence of a request. The alternative is to repeat those lines each time, and the toast clearing is exactly the sort of line that gets forgotten in a repeat. The existing assertions for 5 keep their meaning inside the helper.

I keep the two new cases apart from the long first test. That one travels through the mine tab and needs several scripted replies just to arrive. The uncertified test shows that the screen can be built directly and loads its profile through its own autoLogin request, so the new cases do the same with a certified profile. Turning location off at the end of the first test would be shorter, but it would need a second, different reply to private/hideLocation, and I would have to check how MineServer treats a path answered twice.

One timing point carries over. Waiting for param/prompt to be sent is how the first test decides that the range is known, and the range case relies on the same signal after the open radio is checked. Strictly, a sent request is not yet a handled reply, so if that case ever proves unsteady this is the first place to look. The header comment has to change too, because it counts two tests and says that each change is checked by its toast, which the new cases do not do.

@@ -1,9 +1,11 @@
 /*
  * Drives the privacy screen against a scripted MineServer. The first test opens it from the mine
  * tab as a certified user, sets a paid album whose price is checked against the range the server
- * sends, and turns on location hiding. The second opens it directly as an uncertified user and
- * checks that the paid and verified choices are refused. Each change is checked by the query
- * string sent and by the switch state and toast after the reply.
+ * sends, and turns on location hiding. The next two open it directly as a certified user: one has
+ * the server send a narrower price range, the other turns location hiding off again. The last opens
+ * it directly as an uncertified user and checks that the paid and verified choices are refused and
+ * send nothing. Each change is checked by the query string sent and by the switch state after the
+ * reply, and in the first test by the toast as well.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
@@ -42,6 +44,21 @@
     private static final String ME = MineServer.ME.replace("\"certification\":0",
             "\"certification\":1,\"isOpen\":1,\"payMoney\":20,\"allowDate\":1");
 
+    /** Confirms a price in the dialog. Earlier toasts are cleared, so only a new one can be read. */
+    private static void enterPrice(View dialog, String price) {
+        ShadowToast.reset();
+        EditText content = dialog.findViewById(R.id.et_content);
+        content.setText(price);
+        dialog.findViewById(R.id.ry_sure).performClick();
+    }
+
+    /** A refused price shows the error toast and sends no setInfomationLock request. */
+    private static void assertPriceRefused(MineServer server, View dialog, String price) throws Exception {
+        enterPrice(dialog, price);
+        assertEquals("金额设置错误啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sent("setInfomationLock").isEmpty());
+    }
+
     @Test
     public void iMakeMyAlbumPaidAndHideMyLocation() throws Exception {
         try (MineServer server = new MineServer(ME)) {
@@ -65,18 +82,16 @@
             AppServer.await(open::isChecked);
             server.awaitSent("param/prompt");
             assertTrue(((CompoundButton) privacy.findViewById(R.id.tb_yhyq)).isChecked());
+            assertFalse(((CompoundButton) privacy.findViewById(R.id.tb_wz)).isChecked());
+            assertFalse(paid.isChecked());
 
             privacy.findViewById(R.id.ry_ff).performClick();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            EditText price = dialog.findViewById(R.id.et_content);
-            // A price of 5 is below the minimum of 10, so a toast shows and no setInfomationLock
-            // request is sent. A price of 50 is within 10 to 500 and is sent as money=50.
-            price.setText("5");
-            dialog.findViewById(R.id.ry_sure).performClick();
-            assertEquals("金额设置错误啦", ShadowToast.getTextOfLatestToast());
-            assertTrue(server.sent("setInfomationLock").isEmpty());
-            price.setText("50");
-            dialog.findViewById(R.id.ry_sure).performClick();
+            // A price of 5 is below the minimum of 10 and one of 501 is above the maximum of 500, so
+            // both are refused. A price of 50 is within 10 to 500 and is sent as money=50.
+            assertPriceRefused(server, dialog, "5");
+            assertPriceRefused(server, dialog, "501");
+            enterPrice(dialog, "50");
             // Within range, the request carries isOpen=0 and lock=1. Paid then becomes checked and
             // open unchecked, as a radio pair.
             assertTrue(server.awaitSent("setInfomationLock").endsWith("isOpen=0&lock=1&money=50&isVerify=0&isHide=0"));
@@ -94,6 +109,44 @@
     }
 
     @Test
+    public void myPriceMustFitTheRangeTheServerSends() throws Exception {
+        try (MineServer server = new MineServer(ME)) {
+            // The range is 30 to 40 here, so 20 and 50 are refused although 10 to 500 allows both.
+            server.answer("login/autoLogin", ME)
+                    .answer("param/prompt", "{\"open\":\"公开\",\"photoSet\":\"付费查看\",\"minPhoto\":30,\"maxPhoto\":40}")
+                    .answer("setInfomationLock", ME.replace("\"isOpen\":1", "\"isOpen\":0,\"isPay\":1"));
+            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+            CompoundButton open = privacy.findViewById(R.id.rb_gk);
+            CompoundButton paid = privacy.findViewById(R.id.rb_ff);
+            AppServer.await(open::isChecked);
+            server.awaitSent("param/prompt");
+
+            privacy.findViewById(R.id.ry_ff).performClick();
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertPriceRefused(server, dialog, "20");
+            assertPriceRefused(server, dialog, "50");
+            enterPrice(dialog, "35");
+            assertTrue(server.awaitSent("setInfomationLock").endsWith("isOpen=0&lock=1&money=35&isVerify=0&isHide=0"));
+            AppServer.await(paid::isChecked);
+        }
+    }
+
+    @Test
+    public void iShowMyHiddenLocationAgain() throws Exception {
+        String hidden = ME.replace("\"allowDate\":1", "\"allowDate\":1,\"hideLocation\":1");
+        try (MineServer server = new MineServer(hidden)) {
+            server.answer("login/autoLogin", hidden).answer("param/prompt", "{}")
+                    .answer("private/hideLocation", hidden.replace("\"hideLocation\":1", "\"hideLocation\":0"));
+            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+            CompoundButton location = privacy.findViewById(R.id.tb_wz);
+            AppServer.await(location::isChecked);
+            location.performClick();
+            assertTrue(server.awaitSent("private/hideLocation").endsWith("hideLocation=0"));
+            assertFalse(location.isChecked());
+        }
+    }
+
+    @Test
     public void anUncertifiedUserCannotChooseAPaidOrVerifiedAlbum() throws Exception {
         try (MineServer server = new MineServer()) {
             // The default profile is uncertified, and param/prompt answers with an empty object.
@@ -104,9 +157,13 @@
             server.awaitSent("login/autoLogin");
             privacy.findViewById(R.id.ry_ff).performClick();
             assertEquals("您还未进行认证", ShadowToast.getTextOfLatestToast());
+            // Both refusals use the same text, so the first toast is cleared before the second click.
+            ShadowToast.reset();
             privacy.findViewById(R.id.ry_yz).performClick();
             assertEquals("您还未进行认证", ShadowToast.getTextOfLatestToast());
-            // Both refusals show only a toast, and no dialog is opened.
+            // Both refusals show only a toast: nothing is sent, paid stays off and no dialog is opened.
+            assertTrue(server.sent("setInfomationLock").isEmpty());
+            assertFalse(((CompoundButton) privacy.findViewById(R.id.rb_ff)).isChecked());
             assertEquals(null, ShadowDialog.getLatestDialog());
         }
     }
